The animated mark drawing in this event sink can only draw a check mark. Screens that show a success state get the animated tick, but a failure state has no matching animation, so it either shows nothing or needs separate, duplicated drawing code. Please add an animated cross mark, chosen with kind 6 and driven by the same kind of progress state as the check mark. It should use the same colour and stroke, and draw its two diagonals one after the other as progress goes from 0 to 1. The existing check mark must look exactly as it does now.

The last branch of the switch in invoke, the default case, draws the check mark. It casts the argument to a DrawScope and makes a new Path. It computes three offsets at fixed fractions of the canvas width and height with JsonUtils.offsetOf, and then reads a float progress from the captured ReadableState. Below 0.4 it draws a partial first leg. At or above 0.4 it completes the first leg and draws part of the second. The path is stroked with ColorPalette2.markColor and a StrokeStyle whose width is Canvas.toPx(2.5f). Kind 5 is how a delivery option box gets its checkDrawer, and any unknown kind also falls into this branch.

What is missing is the negative counterpart. A success state can animate a tick, but there is no animated cross for a failure state. All the parts a cross needs already exist in the branch: proportional points on the canvas, interpolating a line from one point toward another by a fraction, and the shared stroke. The gap is that these parts are written inline and only once. Copying the whole default block into a second branch would duplicate the long lineTo expressions, and those are exactly where a small slip would go unnoticed.

So I am adding a new kind, 6, as a case placed before default. It also expects a ReadableState of a Number as captured, and a DrawScope as the argument. A new kind keeps the one-sink-per-job style of the class. The constructor stays the same, and no caller that passes kinds 2, 3, 4 or 5 sees any difference. I considered making the mark shape a second constructor argument or a field. That would break the pattern where kind alone picks the job, and it would make every existing construction site ambiguous about which shape it gets, so I am not doing it.

To share code between the two marks, I am pulling three small static helpers out of the default branch. The first returns the offset at given width and height fractions of the canvas. The second extends a path from a start offset toward an end offset by a fraction. The third strokes a finished path in the mark colour with the density-converted 2.5 width. The check mark then calls these helpers instead of its inline expressions. The comment about toPx and screen density moves to the stroke helper, so that it still sits next to the call it describes.

The refactor must not change a single pixel of the check mark. The helper that computes points multiplies Size.getWidth(scope.getSize()) and Size.getHeight(scope.getSize()) by the same fractions, 0.16/0.5, 0.42/0.75 and 0.88/0.25, in the same order as before. The interpolation helper keeps the exact float expression, (end x − start x) × fraction + start x and the same for y, so rounding is identical. The 0.4 threshold, the division by 0.4 for the first leg, and the subtraction of 0.4 and division by 0.6 for the second leg stay inline in the default branch, where they already are. The stroke call keeps the same argument list: markColor, 0.0f, a StrokeStyle of (toPx(2.5f), 0.0f, 1, 1, 18), and 52.

For the cross I place two diagonals across the middle of the canvas. The first runs from (0.25, 0.25) to (0.75, 0.75) and the second from (0.75, 0.25) to (0.25, 0.75). Each diagonal gets half of the progress. Below 0.5, the fraction of the first diagonal is progress / 0.5. From 0.5 on, the first diagonal is drawn whole and the second gets (progress − 0.5) / 0.5. The check mark's two legs meet at a corner, but the cross's diagonals do not touch end to end. So before the second diagonal the path has to jump to its start with platformPath.moveTo, the same call the check mark already uses for its starting point. Otherwise a stray line would join (75, 75) to (75, 25).

Here are worked values on a 100×100 canvas. Kind 6 at progress 0.25 gives a fraction of 0.5, so the first diagonal runs from (25, 25) to (50, 50) and nothing else is drawn. At 0.75 the first diagonal is complete, and the second runs from (75, 25) to (50, 50). At 1 it reaches (25, 75). Today kind 6 falls into default and draws a check mark. At progress 0.25 that is a first leg from (16, 50) to about (32.25, 65.6), because 0.25 / 0.4 is 0.625. That is the one visible difference of this change. Since the only construction sites use kinds 2 to 5, it is probably harmless. The check mark at progress 0.2 still runs from (16, 50) to (29, 62.5), and at 0.7 it still reaches (65, 50) on its second leg, exactly as the inline comments say.

Java switch cases share one block scope, and the default branch declares Canvas, path, readableState, jK, jK2 and jK3. So the new case uses distinct local names: crossCanvas, crossPath, firstStart, firstEnd, secondStart, secondEnd and crossProgress. This avoids duplicate declarations. The new case reads the state value once into a local rather than calling getValue repeatedly. That is just tidier for new code, and I leave the check mark's existing reads as they are.

On edge cases, I deliberately treat progress the same way the check mark does. Progress below 0 gives a negative fraction, and progress above 1 overshoots past the end point, for both marks. Clamping only the cross would make the two marks behave differently for the same animation spec. Clamping both would change the check mark, and this task does not ask for that. A zero-sized canvas makes every point collapse to the origin and draws nothing visible, which is also what the check mark already does.

Beyond the switch and the helpers, only the header comment needs updating. It lists the jobs of the class and currently ends with the animated check mark. It should now say that kind 5 and any unknown kind draw the check mark, and that kind 6 draws the cross. That way the note about unchecked casts also covers the new branch, whose captured value must be a ReadableState.

A test should pin down that kind 5 produces the same path points as before at several progress values, including 0, 0.2, 0.4, 0.7 and 1. For kind 6 it should check the first-diagonal end point at 0.25, the second-diagonal end point at 0.75 and the final point at 1. It should also check that the path has two separate contours once progress reaches 0.5, and that both kinds stroke with the same colour and StrokeStyle. Finally, it should confirm that both drawing kinds still return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Gathers small UI callbacks behind one EventSink, with kind choosing the job and captured holding
  * its input. The jobs are: formatting a map entry, resetting a float, counting an active effect,
- * filling a lazy column, labelling a product with its quantity, and drawing an animated check
- * mark. Each branch casts the captured object without checking, so its type must be the one the
- * kind expects.
+ * filling a lazy column, labelling a product with its quantity, drawing an animated check mark
+ * (kind 5 and any unknown kind) and drawing an animated cross (kind 6). Each branch casts the
+ * captured object without checking, so its type must be the one the kind expects.
  */
 package app.analytics;
 
@@ -89,15 +89,40 @@
                 // With productName Tea, productId p1 and a map holding 2 for p1, the label is "Tea
                 // ×2"; a missing entry prints as "null" through string concatenation.
                 return strK0 + " \u00d7" + ((Map) this.captured).get(strK02);
+            case 6:
+                DrawScope crossCanvas = (DrawScope) obj;
+                Intrinsics.checkNotNullParameter(crossCanvas, "$this$Canvas");
+                Path crossPath = Paths.create();
+                // The cross is two diagonals across the middle of the canvas: first from (0.25,
+                // 0.25) to (0.75, 0.75), then from (0.75, 0.25) to (0.25, 0.75).
+                long firstStart = pointAt(crossCanvas, 0.25f, 0.25f);
+                long firstEnd = pointAt(crossCanvas, 0.75f, 0.75f);
+                long secondStart = pointAt(crossCanvas, 0.75f, 0.25f);
+                long secondEnd = pointAt(crossCanvas, 0.25f, 0.75f);
+                float crossProgress = ((Number) ((ReadableState) this.captured).getValue()).floatValue();
+                crossPath.platformPath.moveTo(Offset.getX(firstStart), Offset.getY(firstStart));
+                // Each diagonal takes half of the progress; on a 100×100 canvas, progress 0.25
+                // draws the first diagonal from (25, 25) to (50, 50).
+                if (crossProgress < 0.5f) {
+                    lineToFraction(crossPath, firstStart, firstEnd, crossProgress / 0.5f);
+                } else {
+                    crossPath.lineTo(Offset.getX(firstEnd), Offset.getY(firstEnd));
+                    // The second diagonal is a separate stroke; progress 0.75 draws it from
+                    // (75, 25) to (50, 50), and progress 1 reaches (25, 75).
+                    crossPath.platformPath.moveTo(Offset.getX(secondStart), Offset.getY(secondStart));
+                    lineToFraction(crossPath, secondStart, secondEnd, (crossProgress - 0.5f) / 0.5f);
+                }
+                drawMark(crossCanvas, crossPath);
+                break;
             default:
                 DrawScope Canvas = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
                 Path path = Paths.create();
                 // The three points sit at fixed fractions of the canvas width and height: start
                 // (0.16, 0.5), corner (0.42, 0.75) and end (0.88, 0.25).
-                long jK = JsonUtils.offsetOf(Size.getWidth(Canvas.getSize()) * 0.16f, Size.getHeight(Canvas.getSize()) * 0.5f);
-                long jK2 = JsonUtils.offsetOf(Size.getWidth(Canvas.getSize()) * 0.42f, Size.getHeight(Canvas.getSize()) * 0.75f);
-                long jK3 = JsonUtils.offsetOf(Size.getWidth(Canvas.getSize()) * 0.88f, Size.getHeight(Canvas.getSize()) * 0.25f);
+                long jK = pointAt(Canvas, 0.16f, 0.5f);
+                long jK2 = pointAt(Canvas, 0.42f, 0.75f);
+                long jK3 = pointAt(Canvas, 0.88f, 0.25f);
                 path.platformPath.moveTo(Offset.getX(jK), Offset.getY(jK));
                 ReadableState readableState = (ReadableState) this.captured;
                 // The check mark is drawn in two strokes; the first 40% of progress covers the short leg.
@@ -105,20 +130,35 @@
                     // On a 100×100 canvas, progress 0.2 gives fraction 0.5, so the line runs from
                     // (16, 50) to (29, 62.5).
                     float fFloatValue = ((Number) readableState.getValue()).floatValue() / 0.4f;
-                    path.lineTo((Offset.getX(jK2) - Offset.getX(jK)) * fFloatValue + Offset.getX(jK), (Offset.getY(jK2) - Offset.getY(jK)) * fFloatValue + Offset.getY(jK));
+                    lineToFraction(path, jK, jK2, fFloatValue);
                 } else {
                     path.lineTo(Offset.getX(jK2), Offset.getY(jK2));
                     // On the same canvas, progress 0.7 gives fraction 0.5, so after the full first
                     // leg the second leg reaches (65, 50); progress 1 reaches the end point (88,
                     // 25).
                     float fFloatValue2 = (((Number) readableState.getValue()).floatValue() - 0.4f) / 0.6f;
-                    path.lineTo((Offset.getX(jK3) - Offset.getX(jK2)) * fFloatValue2 + Offset.getX(jK2), (Offset.getY(jK3) - Offset.getY(jK2)) * fFloatValue2 + Offset.getY(jK2));
+                    lineToFraction(path, jK2, jK3, fFloatValue2);
                 }
-                // The 2.5 stroke width is converted with toPx, so its pixel width follows screen
-                // density.
-                DrawScope.drawPathDefault(Canvas, path, ColorPalette2.markColor, 0.0f, new StrokeStyle(Canvas.toPx(2.5f), 0.0f, 1, 1, 18), 52);
+                drawMark(Canvas, path);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the offset that lies at the given fractions of the canvas width and height.
+    private static long pointAt(DrawScope scope, float widthFraction, float heightFraction) {
+        return JsonUtils.offsetOf(Size.getWidth(scope.getSize()) * widthFraction, Size.getHeight(scope.getSize()) * heightFraction);
+    }
+
+    // Extends the path from the start offset towards the end offset by the given fraction; 0
+    // stays at the start and 1 reaches the end.
+    private static void lineToFraction(Path path, long start, long end, float fraction) {
+        path.lineTo((Offset.getX(end) - Offset.getX(start)) * fraction + Offset.getX(start), (Offset.getY(end) - Offset.getY(start)) * fraction + Offset.getY(start));
+    }
+
+    // Strokes a mark path in the mark colour. The 2.5 stroke width is converted with toPx, so its
+    // pixel width follows screen density.
+    private static void drawMark(DrawScope canvas, Path path) {
+        DrawScope.drawPathDefault(canvas, path, ColorPalette2.markColor, 0.0f, new StrokeStyle(canvas.toPx(2.5f), 0.0f, 1, 1, 18), 52);
+    }
 }
